Every endpoint in this interface is a POST, whether it only reads data or changes it on the server. Network-layer code that sees a request in flight therefore cannot tell a query, which is safe to send again, from a submission such as saving a role or picking a room, which may already have been applied when the connection drops. Make that distinction available at run time for each request, together with the kind of business data a submission changes. Requests that do not belong to this interface must never be reported as repeatable. Existing calls, paths and payloads stay as they are.

The endpoints here share one shape: a suspend function with @POST, one @Body parameter and a reply wrapped in ResponseData. That is convenient for Retrofit, but it hides a difference that matters when something goes wrong. getAppUrl looks up an address and getSaveRole stores a role, yet nothing in their declarations separates the two roles they play. Only the Chinese comment and the path tell a human reader which one changes data.

The class comment already says that a network failure throws IOException and that callers must catch it. For a query, such a failure is harmless, because the same request can simply be sent again. For a submission the meaning is different. The server may have applied the request before the connection was lost, so sending it again can apply it twice. The code that catches the exception needs to know which case it has, and today it has no way to ask.

The callers make this harder to solve on their side. ApiRepository passes each call as a lambda, for example request({ apiService.getSaveRole(request) }, callback), so the shared helper probably receives only an opaque block and does not learn which endpoint is inside. Classifying each call there would mean an extra argument at every call site. It would also put knowledge about the endpoint far away from its declaration, where it could easily drift.

I cannot derive the answer from what is already declared. The HTTP method is useless, since it is POST everywhere. The payload type looks more promising, because getSaveRole, getRoleRevoke, getBCEdit and getBuildingAllocate all return ResponseData<Any>. However, getLeadingRoom returns ResponseData<PickRoomResp> and still picks a room. A rule based on Any would therefore miss the very call where a repeat is probably most awkward. Function names do not help either, because getSaveRole and getAppUrl both start with get.

The paths are no better. Some submissions end in save, revoke, edit or add, but empOpt/switchCleanType, roomCleanLeading/leadingRoom and managerPage/floorFp follow no common pattern. Changing the HTTP methods to express the difference is out of the question, because the back end defines them. So the distinction has to be stated explicitly, and the natural place for that statement is next to the @POST it describes.

Retrofit already offers the transport for this. It attaches an Invocation to each OkHttp request it builds, and the Invocation gives access to the interface method that was called. An annotation with RUNTIME retention on that method is therefore readable from an interceptor without any change to the call sites. Retrofit ignores method annotations it does not recognise, so the request it sends, including path and body, is the same with the mark as without it.

I mark the submissions and leave the queries unmarked. Eight endpoints get the Submission annotation: getSaveRole, getRoleRevoke, getSwicthCleanType, getPlannedSanitationSave, getBCEdit, getLeadingRoom, getSecondRecordAdd and getBuildingAllocate. Marking both kinds would be stricter, but it would add a line to every query merely to state the common case. The cost of my choice is that someone who adds a submission and forgets the mark gets a query. The class comment has to say this plainly, because its present claim that a new endpoint only needs an HTTP annotation and a body parameter stops being the whole truth.

A bare marker would answer only whether a request changes data. I also want to know what it changes, because a message about an uncertain result is only useful if it can point the user to the right page. SubmissionArea names those areas. Saving and revoking a role share TEMP_ROLE, since both act on temporary roles. BC editing and BC room pickup stay separate as BC_INFO and BC_ROOM_PICK, because an uncertain edit and an uncertain pickup call for different advice.

The reading side needs more than two answers. An interceptor on a shared client may see requests from another Retrofit interface, or requests that Retrofit did not build and that carry no Invocation at all. If a missing annotation always meant a query, those requests would be declared safe to repeat without anyone having looked at them. So apiCallKind returns QUERY only when the method is declared in ApiService, and UNKNOWN otherwise. Only QUERY has repeatable set to true, which makes the uncertain case the cautious one.

Take a request for role/permission/temp/role/save. Today its Invocation leads to the method getSaveRole, whose only annotation of interest is @POST, and that is equally present on getAppUrl. With the mark in place, submissionArea() returns TEMP_ROLE, apiCallKind() returns SUBMISSION and its repeatable value is false. An interceptor that sees a timeout on this request can then refrain from sending it a second time.

For appUrlConfig/getAppUrlByPermissionCode the same two functions give null and QUERY, with repeatable true. For a null Invocation, submissionArea() also gives null, but apiCallKind() gives UNKNOWN with repeatable false. That is why I keep the kind as its own function and do not ask callers to test the area for null: a null area alone cannot separate a known query from a foreign request.

The comments on the marked endpoints should also tell a developer what to do when the outcome is uncertain. Where a matching query exists, I link to it by function name, so getSaveRole points to getRoleList and getBCEdit points to getBCList. These pairings are my reading of the endpoint names, and the back end's behaviour still has to be checked for each of them. For getSwicthCleanType I find no query that returns the identity, so its comment says so and leaves the decision to the user. I keep the misspelled function name, because callers may depend on it.

Two further points need a check outside this interface. The name getRoleInit could suggest a write, but I read it as loading the initial data for the authorisation page, so it stays a query until someone confirms otherwise. In a minified build, the runtime annotations and the enum constants they refer to must survive shrinking. Retrofit depends on runtime annotations in the same way, so the existing rules probably cover this, but it is worth verifying. No interceptor starts using the classification by itself, so failures are handled exactly as before until the client is taught to ask.

A test can work by reflection, without a server. It should collect the names of all ApiService methods that carry Submission and compare them with the eight names above, so that an accidental loss of a mark fails at once. It should also build an Invocation for getSaveRole, for getLeadingRoom and for getAppUrl, and check both the area and the kind. Finally, it should cover a method from an unrelated interface and a null receiver, which must both give UNKNOWN, since those are the cases where a wrong answer would permit a careless repeat.

@@ -6,6 +6,9 @@
  * configured converter and the coroutine suspends until the reply arrives. Each reply is wrapped
  * in ResponseData, whose type argument names the payload; calls whose payload is not mapped use
  * Any. No path starts with a slash, so Retrofit resolves each one relative to the base URL's path.
+ * Endpoints that change data on the server also carry @Submission. The declarations after the
+ * interface let code that holds a Retrofit Invocation, such as an OkHttp interceptor, tell these
+ * submissions from plain queries.
  */
 package com.brarenia.xunjiestar.repository.http
 
@@ -54,12 +57,18 @@
 import com.brarenia.xunjiestar.module.statistics.doublecheck.model.SecondStaDetailResp
 import com.brarenia.xunjiestar.module.statistics.doublecheck.model.SecondStatisticsReq
 import com.brarenia.xunjiestar.module.statistics.doublecheck.model.SecondStatisticsResp
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Retrofit builds the implementation at runtime through Retrofit.create, so adding an endpoint
- * only needs an HTTP annotation and a body parameter. Because these suspend functions return a
+ * only needs an HTTP annotation and a body parameter, plus [Submission] if the endpoint changes
+ * data on the server. Every endpoint here is a POST, so the HTTP method does not show which ones
+ * are safe to send again. An endpoint without [Submission] counts as a query, and a forgotten mark
+ * therefore makes a submission look repeatable.
+ *
+ * Because these suspend functions return a
  * body type rather than Response, a non-2xx status throws HttpException and a network failure
  * throws IOException, and callers must catch these instead of reading ResponseData for them. Two
  * pairs share types: repairItemList returns the same CleaningProjectListResp list as
@@ -90,20 +99,29 @@
 
     /**
      * 保存暂时性角色
-     */
+     *
+     * 提交结果未知时，先用 [getRoleList] 核对，再决定是否重新提交
+     */
+    @Submission(SubmissionArea.TEMP_ROLE)
     @POST("role/permission/temp/role/save")
     suspend fun getSaveRole(@Body request: RoleSaveReq): ResponseData<Any>
 
     /**
      * 撤销暂时性角色
-     */
+     *
+     * 提交结果未知时，先用 [getRoleList] 核对，再决定是否重新提交
+     */
+    @Submission(SubmissionArea.TEMP_ROLE)
     @POST("role/permission/temp/role/revoke")
     suspend fun getRoleRevoke(@Body request: RoleRevokeReq): ResponseData<Any>
 
     //==================修改身份===============================
     /**
      * 修改身份
-     */
+     *
+     * 本接口类中没有可核对身份的查询，提交结果未知时由用户决定是否重新提交
+     */
+    @Submission(SubmissionArea.CLEAN_TYPE)
     @POST("empOpt/switchCleanType")
     suspend fun getSwicthCleanType(@Body request: SwitchCleanTypeReq): ResponseData<Any>
 
@@ -128,7 +146,11 @@
 
     /**
      * （计划卫生_新建或编辑页面）新增或编辑计划卫生
-     */
+     *
+     * 新增时重复提交可能产生重复的计划，
+     * 提交结果未知时，先用 [getCleaningProjectList] 核对
+     */
+    @Submission(SubmissionArea.PLANNED_SANITATION)
     @POST("plannedSanitation/save")
     suspend fun getPlannedSanitationSave(@Body request: PlanCleanSaveReq): ResponseData<Any>
 
@@ -141,13 +163,20 @@
 
     /**
      * BC编辑
-     */
+     *
+     * 提交结果未知时，先用 [getBCList] 核对，再决定是否重新提交
+     */
+    @Submission(SubmissionArea.BC_INFO)
     @POST("roomCleanLeading/edit")
     suspend fun getBCEdit(@Body request: BCEditReq): ResponseData<Any>
 
     /**
      * BC领房
-     */
+     *
+     * 虽然有返回数据，但属于提交类接口，重复提交可能再次领房，
+     * 提交结果未知时，先用 [getBCList] 核对
+     */
+    @Submission(SubmissionArea.BC_ROOM_PICK)
     @POST("roomCleanLeading/leadingRoom")
     suspend fun getLeadingRoom(@Body request: PickRoomReq): ResponseData<PickRoomResp>
 
@@ -190,7 +219,11 @@
 
     /**
      * 提交二次检查
-     */
+     *
+     * 重复提交可能产生重复的检查记录，
+     * 提交结果未知时，先用 [getSecondRecordDetail] 核对
+     */
+    @Submission(SubmissionArea.SECOND_CHECK)
     @POST("manager/second/record/add")
     suspend fun getSecondRecordAdd(@Body request: CheckAgainCommitReq): ResponseData<Any>
 
@@ -222,7 +255,10 @@
     //==================楼层分配===============================
     /**
      * 楼层分配
-     */
+     *
+     * 提交结果未知时，先用 [getBuildingAllocationList] 核对，再决定是否重新提交
+     */
+    @Submission(SubmissionArea.FLOOR_ALLOCATION)
     @POST("managerPage/floorFp")
     suspend fun getBuildingAllocate(@Body request: BuildingAllocateReq): ResponseData<Any>
 
@@ -239,3 +275,102 @@
     suspend fun getAppUrl(@Body request: AppUrlModelReq): ResponseData<AppUrlModelResp>
 
 }
+
+/**
+ * Marks an endpoint that changes data on the server. A submission that ends in an IOException may
+ * still have reached the server, so sending it again can apply it twice. The retention is RUNTIME
+ * because the mark is read from the reflected method while the request is in flight. Retrofit
+ * itself ignores it, so it has no influence on the request that is sent.
+ *
+ * @property area the business data that the endpoint changes
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Submission(val area: SubmissionArea)
+
+/**
+ * The business data that a submission changes. Endpoints share an area when a user would check the
+ * same data to find out whether the submission arrived and would need the same advice.
+ */
+enum class SubmissionArea {
+
+    /**
+     * 暂时授权角色的保存与撤销
+     */
+    TEMP_ROLE,
+
+    /**
+     * 员工身份
+     */
+    CLEAN_TYPE,
+
+    /**
+     * 计划卫生
+     */
+    PLANNED_SANITATION,
+
+    /**
+     * BC信息
+     */
+    BC_INFO,
+
+    /**
+     * BC领房
+     */
+    BC_ROOM_PICK,
+
+    /**
+     * 二次检查记录
+     */
+    SECOND_CHECK,
+
+    /**
+     * 楼层分配
+     */
+    FLOOR_ALLOCATION
+}
+
+/**
+ * Tells what is known about the effect of a request.
+ *
+ * @property repeatable whether the request can be sent again without changing data twice
+ */
+enum class ApiCallKind(val repeatable: Boolean) {
+
+    /**
+     * 查询类接口，可以重新发送
+     */
+    QUERY(true),
+
+    /**
+     * 提交类接口，不能自动重新发送
+     */
+    SUBMISSION(false),
+
+    /**
+     * 不属于 [ApiService] 的请求，无法判断，按不能重新发送处理
+     */
+    UNKNOWN(false)
+}
+
+/**
+ * Returns the business data that this call changes, or null if its method has no [Submission] mark.
+ * Null alone does not prove that the call is a query; use [apiCallKind] to decide that.
+ */
+fun Invocation?.submissionArea(): SubmissionArea? =
+    this?.method()?.getAnnotation(Submission::class.java)?.area
+
+/**
+ * Classifies the call behind a request. Retrofit tags each OkHttp request with its Invocation, so
+ * an interceptor can pass the tag on as it is. The receiver is null for a request that Retrofit
+ * did not build. Such a request, like an unmarked method of another interface, is UNKNOWN, because
+ * the rule that an unmarked endpoint is a query holds for [ApiService] only.
+ */
+fun Invocation?.apiCallKind(): ApiCallKind {
+    if (this == null) return ApiCallKind.UNKNOWN
+    return when {
+        submissionArea() != null -> ApiCallKind.SUBMISSION
+        method().declaringClass == ApiService::class.java -> ApiCallKind.QUERY
+        else -> ApiCallKind.UNKNOWN
+    }
+}
